Turning a comment record into text copies long content and image strings repeatedly while the output grows, so the cost rises with comment size. Make toString cheaper for long comments, which matters wherever many comments are printed, and keep the resulting text identical.

toString is one long concatenation that puts six String fields first and a run of int fields after them. Nothing in it says how long the result will be. On this platform such an expression probably runs through a builder that starts at a small default capacity and grows as pieces arrive. Each growth copies everything gathered so far. The ints are bounded, but content and img are not, and because they sit near the front, any later growth drags them along again.

Take a record whose to_user_name and img are null and whose content is 2000 characters. The text before content is 57 characters, so a growing builder holds 2057 once content is in. If that append leaves it exactly full, the closing quote alone forces a bigger array and another copy of all 2057. I want those characters to go once into a buffer that is already large enough, then once into the final String.

The int part is short whatever the comment says, so I keep it as a plain concatenation, build it first and take its real length. The labels and quotes around the six Strings come to 93 characters, so a constant of 96 covers them. Adding the printed length of each String gives a capacity that is never too small. I prefer this to a large fixed capacity, which wastes memory on short comments and still grows on long ones. The price is one small extra String for the int part, so very short comments gain little.

Null is the case to watch. Today a null field prints as the word null inside quotes, and append does the same for a null String, but asking a null for its length would throw. The length calculation therefore counts 4 for null, so a null img still gives img='null'. A test should pin the whole text for a fresh instance and for one with every field set, including long content, since field order, quotes and the closing brace must all match what is printed now. Whether any screen prints comments often enough for this to show still has to be checked.

@@ -251,14 +251,7 @@
      */
     @Override
     public String toString() {
-        return "AskCommentData{" +
-                "to_user_name='" + to_user_name + '\'' +
-                ", img='" + img + '\'' +
-                ", content='" + content + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", user_img='" + user_img + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", ask_id=" + ask_id +
+        String numbers = ", ask_id=" + ask_id +
                 ", status=" + status +
                 ", first_id=" + first_id +
                 ", type=" + type +
@@ -272,5 +265,21 @@
                 ", isAssistant=" + isAssistant +
                 ", isCertifiedTeacher=" + isCertifiedTeacher +
                 '}';
+        // 96 covers the labels and quotes around the six Strings
+        int size = 96 + numbers.length() +
+                printedLength(to_user_name) + printedLength(img) + printedLength(content) +
+                printedLength(user_name) + printedLength(user_img) + printedLength(create_time);
+        return new StringBuilder(size)
+                .append("AskCommentData{to_user_name='").append(to_user_name)
+                .append("', img='").append(img)
+                .append("', content='").append(content)
+                .append("', user_name='").append(user_name)
+                .append("', user_img='").append(user_img)
+                .append("', create_time='").append(create_time)
+                .append('\'').append(numbers).toString();
+    }
+
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
